The settings-screen test is a single long method that walks Quality, Details, Performance and Other, then Reset, then Animations, each step starting from wherever the previous one left the menus. If an early step fails, nothing after it runs. One reset regression then hides whether the Animations screen still works, and the reverse. The reset check is also thin. Nothing shows that answering No leaves options.txt alone, or that the defaults from Yes survive Done and reopening Other. Each area should be its own test, reaching Video Settings itself, with those two reset behaviours checked as well.

Today `settingsScreensChangeOptionsResetAndSave` does everything in one go. It clears the world and screen, clicks its way to `GuiVideoSettings`, loops over four sub-screens checking that an option's label changes and lands in options.txt, then runs the Reset dialog on the Other screen, and finally leaves through Done and opens Animations. Every stage depends on the screen the previous stage ended on. For example, the Animations part begins with "click 380 270" only because the reset part left the player on `GuiOtherSettingsOF`. Any failure in the loop stops the reset and animation checks from running.

I want three tests: the option loop, the Reset dialog and the Animations screen. Each one needs the same entry point, so I am pulling the first four lines of the current method into an `openVideoSettings` helper. It does the `loadWorld(null)` and `displayGuiScreen(null)` calls, then "click 930 20" and "click 330 185", and asserts that `GuiVideoSettings` is showing. Keeping the assertion inside the helper means a broken entry path fails in one obvious place. The reading of options.txt also moves into a `savedOptions` helper, because the reset test now needs it twice and the loop uses it once.

I could have kept one method and wrapped each stage in its own assertion group. That would still chain screen state, though, and a thrown cast or null button would still stop the rest. Separate `@Test` methods are the natural unit here. The `GameSession` is already a shared singleton, so splitting costs only the few clicks that reach Video Settings again.

The loop test keeps its body unchanged apart from the helper calls. I rename it to `settingsScreensChangeAndSaveOptions`, because reset is no longer part of it. Nothing else refers to a test method by name.

The reset test opens Other with "click 330 210" and toggles the option at 490 100. It asserts that button 65 reads ON, then snapshots options.txt. After "click 380 230" it expects `GuiYesNo`. After "click 490 190" (No) it now checks three things: the screen is `GuiOtherSettingsOF` again, button 65 still reads ON, and options.txt is byte-for-byte what it was before the dialog opened. The old test only looked at the label. A No answer that quietly wrote the file, or reset the options and then redrew a stale label, would have slipped through. The equality check catches a No that changes the file at all. That is the intended behaviour: the dialog's negative answer should do nothing.

The Yes path stays as it was: "click 380 230", "click 330 190", back on `GuiOtherSettingsOF` with button 65 reading OFF. I then extend it. "click 380 270" leaves through Done, and the loop's Other iteration already relies on that returning to `GuiVideoSettings`. "click 330 210" reopens Other, and button 65 must still read OFF. This pins down that the reset changed the live settings and not just the freshly rebuilt buttons of one screen. As a worked example, suppose option 65 starts at its default. Under the old lines the sequence yields ON, ON, OFF and stops there. Under the new lines it yields ON, ON with an unchanged file, then OFF, then OFF again after the round trip through Video Settings.

The Animations test opens Video Settings and sends only "click 490 190". The old "click 380 270" before it was just the way out of Other, and there is no Other to leave now. The initGui stack trace comes from the Animations click itself, so the printed text still contains "at net.elravan.gui.GuiAnimationSettingsOF.initGui". The remaining checks are unchanged: exactly 18 buttons, and "click 330 80" changing button 0's label.

Ordering is the main edge case. JUnit does not promise the order in which these three methods run. The loop never touches the control at 490 100 on Other; it clicks 330 80 there. The Animations test touches no Other option. So button 65 should still be in the state the single method assumed when the reset test starts, whichever test runs first. The loop itself asserts that each label differs before and after a click, which holds from any starting state. The Reset test returns everything to defaults, which cannot break the other two.

The imports stay as they are. `File` and `Files` are now used inside the helper, and `GuiYesNo`, `GuiOtherSettingsOF` and `GuiVideoSettings` are still referenced. Every assertion from the old method is kept, in the same order within its area. The new checks are the screen type on opening Other, the unchanged file after No, the screen type after No, and OFF surviving Done and a reopen.

@@ -28,12 +28,20 @@
         return this.mc.currentScreen.getButtonList().stream().filter(b -> b.id == id).findFirst().orElse(null);
     }
 
-    @Test
-    void settingsScreensChangeOptionsResetAndSave() throws Exception {
+    private void openVideoSettings() throws Exception {
         this.mc.loadWorld(null);
         this.mc.displayGuiScreen(null);
         this.game.send("click 930 20", "click 330 185");
         assertEquals(GuiVideoSettings.class, this.mc.currentScreen.getClass());
+    }
+
+    private String savedOptions() throws Exception {
+        return new String(Files.readAllBytes(new File(this.game.gameDir, "options.txt").toPath()));
+    }
+
+    @Test
+    void settingsScreensChangeAndSaveOptions() throws Exception {
+        this.openVideoSettings();
         // Quality, Details, Performance, Other: each screen's button, then the option clicked there.
         int[][] clicks = {{330, 170, 490}, {490, 170, 330}, {330, 190, 330}, {330, 210, 330}};
         for (int[] click : clicks) {
@@ -52,21 +60,41 @@
             }
             this.game.send("click 380 270");
             assertEquals(GuiVideoSettings.class, this.mc.currentScreen.getClass());
-            String saved = new String(Files.readAllBytes(new File(this.game.gameDir, "options.txt").toPath()));
+            String saved = this.savedOptions();
             assertTrue(saved.contains(option.getOption().name().toLowerCase() + ":" + after.substring(after.indexOf(": ") + 2)));
         }
-        // Other: Reset asks; No keeps the options, Yes puts them back to their defaults.
+    }
+
+    @Test
+    void otherSettingsResetAsksFirstAndOnlyYesRestoresDefaults() throws Exception {
+        this.openVideoSettings();
+        // Other: Reset asks; No keeps the options and writes nothing, Yes puts them back to their defaults.
         this.game.send("click 330 210", "click 490 100");
+        assertTrue(this.mc.currentScreen instanceof GuiOtherSettingsOF);
         assertTrue(this.button(65).displayString.endsWith("ON"));
+        String savedBeforeNo = this.savedOptions();
         this.game.send("click 380 230");
         assertEquals(GuiYesNo.class, this.mc.currentScreen.getClass());
         this.game.send("click 490 190");
+        assertTrue(this.mc.currentScreen instanceof GuiOtherSettingsOF);
         assertTrue(this.button(65).displayString.endsWith("ON"));
+        assertEquals(savedBeforeNo, this.savedOptions());
         this.game.send("click 380 230", "click 330 190");
         assertTrue(this.mc.currentScreen instanceof GuiOtherSettingsOF);
         assertTrue(this.button(65).displayString.endsWith("OFF"));
+        // The defaults outlive the screen: Done, then Other again, still shows them.
+        this.game.send("click 380 270");
+        assertEquals(GuiVideoSettings.class, this.mc.currentScreen.getClass());
+        this.game.send("click 330 210");
+        assertTrue(this.mc.currentScreen instanceof GuiOtherSettingsOF);
+        assertTrue(this.button(65).displayString.endsWith("OFF"));
+    }
+
+    @Test
+    void animationSettingsStepThoughTheirButtonsLackLabels() throws Exception {
+        this.openVideoSettings();
         // Animations: its options show and step, but its All ON, All OFF and Done buttons take their labels from Lang.
-        String printed = this.game.send("click 380 270", "click 490 190");
+        String printed = this.game.send("click 490 190");
         assertTrue(printed.contains("at net.elravan.gui.GuiAnimationSettingsOF.initGui"), printed);
         assertEquals(18, this.mc.currentScreen.getButtonList().size());
         String before = this.button(0).displayString;
